The upgrade screen opens every time the flashcard content hands over to it, and each opening repeats the same heavy setup. The bundled title font is read from the assets and parsed again on every launch. A fixed bold navy title is run through the HTML parser just to colour and embolden one line. A fresh random generator is created only to pick one of two backgrounds. The screen should open with less work and memory churn while looking exactly the same: same title text, colour, weight and font, and the same half-and-half choice of body background.

This screen is a plain activity whose onCreate builds everything from scratch on each launch. Another screen starts it with an intent on its way through the content, so the activity is probably created many times in one session. Every creation pays three costs that never change from one launch to the next.

The first and largest cost is Typeface.createFromAsset(getAssets(), "fonts/frank.ttf"). Each call opens the font file from the APK, reads it and builds a native font object. The file and the result are identical every time. On older platform versions these objects are also not shared, so repeated launches pile up native font memory. I want one typeface per process, held in a static field and created lazily the first time onCreate needs it. I load it through getApplicationContext().getAssets() so the field never ties itself to one activity instance. onCreate always runs on the main thread, so a plain null check is enough and needs no locking.

The second cost is Html.fromHtml(text0). The markup is fixed apart from the price: one font colour #000080 and a bold tag around the whole line. Parsing it starts the framework's HTML reader for a single short string. Building a SpannableString and putting a ForegroundColorSpan of 0xFF000080 and a StyleSpan of Typeface.BOLD over its full length gives the same styled text with no parser. I keep assigning text0 its markup string exactly as before so that anything reading that field still sees the same value. Only the label stops going through the HTML route, and the Html import goes away because nothing else uses it.

The detail that needs care here is whitespace. The markup contains "Only: \n" followed by the price. The HTML reader collapses that run of a space and a newline into one space, so the label today reads "Get The full & Ultimate Version for Only: " directly followed by the price on the same line. The new plain string must therefore use a single space and no newline, or the title would suddenly break onto two lines. The lone "&" in "full & Ultimate" is shown literally by the HTML reader today and stays literal in a plain string. For a price resource of "$4.99", both the present and the new code show "Get The full & Ultimate Version for Only: $4.99", bold and navy, in the bundled font.

The one input where the two routes could differ is a price resource that holds markup or entities, such as an escaped currency sign. The HTML reader would decode those, and the span route shows them as written. The price is probably a plain value with a currency symbol typed directly, but that still has to be checked in the string resources of every locale before relying on it. Whitespace inside the price would also no longer be collapsed. That only matters if a translation has double spaces in it.

The third cost is small: new Random() on every onCreate, only for one nextInt(2). A single static generator shared by all launches does the job. It still gives 0 or 1 with equal odds, so each background still appears about half the time, and the switch on number stays as it is. The local generator0 goes away and nextInt(2) is called on the shared field.

I considered going further by moving the title styling into the layout or a styled string resource. That would change the resource files and how the price is merged in, and this change should stay inside the activity. I also keep the fields, the layout id, the click listener and the view intent to premium_address untouched. Content1 keeps starting the activity by class, and the test that opens Content0 still gets the same screen.

A test should pin down that priceLabel's text, as a string, equals the heading followed by a single space and the price resource. It should check that a bold StyleSpan and a foreground colour of 0xFF000080 cover the whole text. It should also check that opening the activity twice leaves the label with the same Typeface instance both times, and that the body background is one of the two drawables.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -54,6 +57,11 @@
 Integer colorIndex;
 Integer backgroundIndex;
 Integer fontIndex;
+// Parsed once per process: reading and parsing the font file from the assets on every
+// launch of this screen is repeated disk and native work for the same result.
+static Typeface titleFont;
+// One generator shared by every launch instead of a new one per onCreate.
+static final Random backgroundPicker = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,22 @@
 // A size of 20 is passed to setTextSize, which reads a plain number as scaled pixels.
 fontSize= 20;
 
-priceLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/frank.ttf"));
+if (titleFont == null) {
+	titleFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/frank.ttf");
+}
+priceLabel.setTypeface(titleFont);
 bodyLabel.setTextSize(fontSize);
 
 text0="<font color=#000080><b>Get The full & Ultimate Version for Only: \n"+price+"</b></font>";
-priceLabel.setText(Html.fromHtml(text0));
+// text0 keeps its markup, but the label gets the same bold navy line built directly as spans,
+// which skips the HTML parser. The parser collapsed " \n" to one space, so one space is used here.
+SpannableString title0=new SpannableString("Get The full & Ultimate Version for Only: "+price);
+title0.setSpan(new ForegroundColorSpan(0xFF000080), 0, title0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+title0.setSpan(new StyleSpan(Typeface.BOLD), 0, title0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+priceLabel.setText(title0);
 priceLabel.setBackgroundResource(R.drawable.page0);
-Random generator0 = new Random();
 // nextInt(2) returns 0 or 1 with equal odds, so each background appears about half the time.
-int number=generator0.nextInt(2); 
+int number=backgroundPicker.nextInt(2); 
 switch(number){
 case 0:
 	bodyLabel.setBackgroundResource(R.drawable.backbleu);
